Dragging on a picture block goes wrong when a second finger is involved. If the first finger lifts while another stays down, the drag distance jumps by the gap between the two fingers. A horizontal slide can then be reported although nobody swiped, and the parent can be allowed or forbidden to intercept on a false direction.

A drag should always be measured from a point that belongs to the finger being followed. When that finger lifts, measuring restarts from where a remaining finger is. A move with no known starting point should begin a new measurement. Single-finger gestures must behave as they do now.

The listener stores startX and startY on ACTION_DOWN and compares every later ACTION_MOVE with them. Both the start point and the end point come from event.x and event.y. These properties always return the coordinates of the pointer at index 0, which is not a fixed finger. When the finger at index 0 is lifted while another is still down, the remaining finger moves to index 0 in the events that follow. From then on endX belongs to one finger and startX to another, so disX and disY include the distance between two fingers.

Suppose the first finger lands at (100,200) and the second rests at (400,220). The first finger lifts without having moved, and the next ACTION_MOVE has the second finger at (402,221). Under the present lines disX is 302 and disY is 21. That is mostly horizontal and far beyond the 50 px that the header comment gives as the limit for onHorizontalSlide, so a slide is reported although the second finger has moved by 2 px. The fragment registers an OnViewClickListener on this listener, so the false slide reaches real code.

The same wrong numbers go into onHorizontalActionMove, which uses the drag direction and currIndex to decide whether edge swipes go back to the parent. In the example the apparent direction is to the right, so on the first picture the parent would be allowed to intercept because of a movement that never happened. With the fingers the other way round, the false direction is to the left, and the same mistake can occur on the last picture. One fix at the source of the coordinates therefore covers both the slide report and the interception decision.

The platform's answer to this is the pointer id, which stays with a finger for as long as it is down, while its index can change. I keep the id of the finger that startX and startY belong to in activePointerId. On ACTION_MOVE I look up its current index with findPointerIndex and read getX and getY at that index. Start and end then always come from the same finger. The names disX, disY and endX keep their meaning, so the calculations after them need no change.

The listener also has to notice when the tracked finger leaves. That arrives as ACTION_POINTER_UP, which the present when has no branch for. Because event.action can carry a pointer index in its upper bits for this action, comparing the raw value would only match when the lifted finger is at index 0. I therefore switch on actionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same, so those branches are chosen exactly as before.

If the lifted finger is not the tracked one, nothing needs to happen, because the lookup by id keeps finding the right finger. If it is the tracked one, another finger takes over. The ACTION_POINTER_UP event still contains the finger being lifted, so I must not simply take index 0: when index 0 is the one leaving, the next finger is at index 1, and otherwise index 0 is safe. In the example, tracking restarts at (400,220), and the next move to (402,221) gives disX 2 and disY 1, which is nowhere near a slide.

I considered ignoring all moves once a second finger has touched, which would need less state. It would also stop the edge handling for a drag that continues normally with the first finger, and that case works today. Another option is to shift the start point so that the distance already dragged carries over to the next finger. I prefer to restart at the remaining finger's position, because the direction then describes only what that finger does. The visible consequence is that the new finger must itself travel more than 50 px before a slide is reported.

There is one more way to measure from a point that does not belong to the finger: an ACTION_MOVE for which no start was recorded. This can probably happen when the ViewGroup takes over a stream whose ACTION_DOWN went to a child. Today such a move is compared with whatever the previous gesture left behind, or with 0 at the beginning. I clear activePointerId on ACTION_UP and ACTION_CANCEL, so the lookup then fails, and the move becomes the start point and returns false. The parent is still allowed to intercept at the end of the gesture, as now.

With one finger the index found is 0, and getX at index 0 is the same value as event.x, so distances and decisions do not change. The GestureDetector still receives every event before the when, so I leave tap handling alone. The public surface, including the constructor and OnViewClickListener, also stays as it is.

Tests should build events with two pointers and check the example above: no onHorizontalSlide after the first finger lifts, and one after the second finger drags more than 50 px horizontally from its own position. They should also lift the untracked finger and confirm that the first finger's drag continues from its original start. A third case is a new finger landing after the takeover, where it may occupy index 0 again and must not replace the tracked one. A plain single-finger drag from (100,200) to (170,230) should still give disX 70 and disY 30.

@@ -5,7 +5,8 @@
  * one progress bar. On ACTION_MOVE, onHorizontalActionMove compares the drag direction with
  * currIndex to decide when edge swipes go back to the parent, and a mostly horizontal drag of more
  * than 50 px is reported as onHorizontalSlide. ACTION_UP and ACTION_CANCEL let the parent
- * intercept again.
+ * intercept again. Only one finger is measured at a time: when it is lifted while another one
+ * stays down, the drag is measured from where the remaining finger is at that moment.
  */
 package com.hello.pet.livefeed.widget
 
@@ -54,11 +55,18 @@
     }
 
     /**
-     * Start point of the current gesture in view pixels, set on ACTION_DOWN and read on every
-     * later ACTION_MOVE.
+     * Start point of the tracked finger in view pixels, set on ACTION_DOWN and again whenever
+     * another finger takes over, and read on every later ACTION_MOVE.
      */
     private var startX = 0
     private var startY = 0
+
+    /**
+     * Pointer id of the finger that startX and startY belong to, or INVALID_POINTER_ID after the
+     * gesture has ended. The id stays with the finger, while its index can change when another
+     * finger is lifted or put down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // A view that is not a ViewGroup is ignored entirely and never reaches the gesture
@@ -67,10 +75,10 @@
         gestureDetector?.onTouchEvent(event)
         val endX: Int
         val endY: Int
-        when (event.action) {
+        // actionMasked drops the pointer index that ACTION_POINTER_UP carries in its upper bits.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x.toInt()
-                startY = event.y.toInt()
+                trackPointer(event, 0)
                 if (fragment is PetPictureBlockFragment) { //只和图片块有关
                     // With one progress bar or none there is nothing to page through, so DOWN is
                     // not claimed and the parent keeps control.
@@ -88,8 +96,14 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                endX = event.x.toInt()
-                endY = event.y.toInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No start point is known for this gesture, so measuring begins here.
+                    trackPointer(event, 0)
+                    return false
+                }
+                endX = event.getX(pointerIndex).toInt()
+                endY = event.getY(pointerIndex).toInt()
                 val disX = Math.abs(endX - startX)
                 val disY = Math.abs(endY - startY)
                 onHorizontalActionMove(v, endX, disX, disY)
@@ -101,7 +115,11 @@
                     return false //右滑左滑事件
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.getParent().requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                v.getParent().requestDisallowInterceptTouchEvent(false)
+            }
         }
         return false//不拦截
     }
@@ -132,4 +150,26 @@
         }
     }
 
+    /**
+     * Follows the finger at pointerIndex from now on and takes its current position as the start
+     * point.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex).toInt()
+        startY = event.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one is lifted. Lifting any other
+     * finger changes nothing.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(event, nextIndex)
+    }
+
 }
